A sub-assessment can have assessments under it, but nothing helps build or keep that tree. Sub-assessment rows arrive as a flat list with only a parent id. Callers must sort them under their parents by hand. Entries added straight to the list never get their back link or parent id, and nothing stops an assessment from being hung below itself, which breaks JSON output.

The DTO should be able to:
- attach a sub-assessment and keep both sides in step;
- detach one again;
- assemble a flat row set into a tree and report rows whose parent is missing.

The DTO already models a tree. `subBeurteilungen` is a managed list, `parent` is the back link that JSON output skips, and `idParent` holds the id of the parent assessment. Both constructors fill only the flat columns. The second one, used for sub-assessment rows, copies `idParent` and leaves `parent` null, and the field comment says neither constructor sets the back link. So whoever gets a batch of sub-rows holds unconnected objects. Each has a parent id, but no parent's list contains it and no child points back.

Today only Jackson makes the two sides agree, and only on input: the back reference is filled from the managed list while reading. Code that builds the tree itself, such as a service that loads top-level rows and then their sub-assessments, must walk the rows and wire both directions correctly. Adding to `getSubBeurteilungen()` directly gives a child that appears in the output while its own `parent` and `idParent` stay wrong. A later save or a look at the back link then sees stale data.

There is also a sharper risk. The output side follows `subBeurteilungen` recursively. If an assessment ends up in its own subtree, directly or through an ancestor, serialisation never ends. The list accepts anything, so the mistake can be made silently.

I want three things on the DTO, since this tree is its job.

The first is an instance method `addSubBeurteilung`. It checks for a cycle, detaches the child from a previous parent if it has one, and adds it to the list if it is not already there. It then sets `parent` to this object and `idParent` to this object's id. An unsaved parent still has id 0. I use null in that case rather than 0, because 0 is not a real row and would look like a dangling reference. That matches the other Integer ids, which stay null when unknown.

The second is `removeSubBeurteilung`. It takes the child out of the list and, if the child pointed here, clears both its back link and its parent id. It returns whether anything was removed.

The third is a static `attachSubBeurteilungen`. It takes the top-level rows and the sub-rows, indexes every row by id, and hangs each sub-row under the row whose id equals its `idParent`. It returns the sub-rows that could not be placed.

I considered an alternative the code suggests: write `setSubBeurteilungen` by hand so it links every entry. That setter is what Jackson uses while reading. At that point `id` may not have been read yet, so a parent id taken from it could be 0 and overwrite a correct `idParent` from the JSON. Jackson already sets the back reference there anyway. Leaving the generated setter alone keeps the wire behaviour exactly as it is.

Naming needs care for the same reason. Anything starting with get, is or set would become a JSON property, which changes what the server sends or expects. `addSubBeurteilung`, `removeSubBeurteilung` and a static method are not picked up as properties, so output stays the same.

The cycle check walks up from this object through `parent`. If it meets the candidate child, it throws an `IllegalArgumentException` with a German message, in line with the rest of the comments. This catches adding an assessment to itself as well as adding an ancestor. It cannot catch cycles created by mutating lists directly, which is why the list comment now points to the method. Passing null is not guarded specially; it fails with the usual NullPointerException when the child's parent is read.

In the assembler I skip id 0 when indexing, because several unsaved rows would collide there. A sub-row that names id 0 as its parent is an orphan. Top-level rows are indexed first with `putIfAbsent`, so a duplicate id in the sub-list cannot hide a real top-level row. A sub-row whose parent is missing, whose parent is itself, or which would close a cycle goes into the returned list and keeps its `idParent` unchanged. When a parent is found, its id equals the child's `idParent` by construction, so re-setting the id in `addSubBeurteilung` changes nothing.

The order of the sub-rows matters only for which member of an actual cycle becomes the orphan. Suppose 7 says its parent is 9 and 9 says its parent is 7. Then 7 is hung under 9 first, and 9 is refused because walking up from 7 reaches 9. Row 9 is returned with 7 still below it, so nothing reachable from a top-level row loops.

Here is an example. The top-level rows are the one with id 5. The sub-rows are id 7 with `idParent` 5, id 9 with `idParent` 7, and id 11 with `idParent` 42.
- Today, the object for 5 has an empty `subBeurteilungen`, and 7, 9 and 11 all have a null `parent`. Serialising 5 shows no children.
- With the assembler, 5 holds [7], 7 holds [9], 9's parent is 7 and 7's parent is 5. The call returns [11], and 11's `idParent` stays 42.
- Serialising 5 now nests 7 and then 9.

A second example covers a new parent. A fresh DTO with id 0 gets a child through `addSubBeurteilung`. The child ends up with that parent as `parent` and a null `idParent`. Calling the method again with the same child adds no duplicate entry.

Several comments become false or incomplete and need updating: the file header, the `idParent` note that says only `findSubBeurteilungen` fills it, the `parent` note that says only Jackson sets it, and the second constructor's note. The list field gets a short comment as well. The imports gain `HashMap` and `Map` for the index.

Existing callers are unaffected. The no-argument constructor, the generated setters used on save, and the repository projections keep their signatures and results.

Tests should pin down several behaviours:
- `addSubBeurteilung` links both sides and moves a child away from its old parent.
- An ancestor or the object itself is rejected.
- Removing an entry clears the child's link, and removing an unknown child returns false.
- The assembler builds a nested tree from the example rows and returns exactly the orphan with id 11.
- A round trip through Jackson after assembly produces nested output without a `parent` field.

@@ -3,13 +3,17 @@
  * sub-assessments. Two constructors take boxed values so nullable inputs can be passed: the first
  * fills the class, student and class-assessment ids, and the second fills a parent id instead.
  * Both map null ids to 0 and a null visibility flag to false. Jackson writes subBeurteilungen
- * forward and leaves parent out, so the parent-child cycle does not recurse.
+ * forward and leaves parent out, so the parent-child cycle does not recurse. Sub-assessments are
+ * attached and detached with methods that keep parent, idParent and the list in step and refuse
+ * cycles, and flat rows can be assembled into a tree via their idParent.
  */
 package at.letto.data.dto.beurteilung;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
@@ -32,7 +36,10 @@
      * it at 0.
      */
     private int idKlassenbeurteilung;
-    /** Id der übergeordneten Beurteilung, nur von findSubBeurteilungen gefüllt */
+    /**
+     * Id der übergeordneten Beurteilung, von findSubBeurteilungen gefüllt und beim Anhängen über
+     * addSubBeurteilung gesetzt (null, solange die übergeordnete Beurteilung noch keine id hat)
+     */
     private Integer idParent;
     /** Name der globalen Beurteilungsart */
     private String beurteilungsart;
@@ -55,11 +62,16 @@
      * Starts empty rather than null, so callers can add entries without a check.
      */
     private List<KompetenzBeurteilungsDTO> kompetenzen = new ArrayList<>();
+    /**
+     * Direct additions to this list leave parent and idParent of the entry unset; addSubBeurteilung
+     * keeps both sides in step and refuses cycles.
+     */
     @JsonManagedReference
     private List<BeurteilungDTO> subBeurteilungen = new ArrayList<>();
     /**
      * Back link that is skipped on output and set by Jackson from the managed list on input;
-     * neither constructor sets it.
+     * neither constructor sets it. addSubBeurteilung and attachSubBeurteilungen set it,
+     * removeSubBeurteilung clears it.
      */
     @JsonBackReference
     private BeurteilungDTO parent;
@@ -91,7 +103,8 @@
 
     /**
      * Used for sub-assessment rows: idLk, idUser and idKlassenbeurteilung are left unset, so
-     * idKlassenbeurteilung stays 0 and the two Integers stay null.
+     * idKlassenbeurteilung stays 0 and the two Integers stay null. parent stays null until the row
+     * is hung into its tree, for example with attachSubBeurteilungen.
      */
     public BeurteilungDTO(Integer id, Integer idParent, String beurteilungsart, String bezeichnerBeurteilungsart,
                           Date datum, String note, Double prozent, Double gewicht, String fragetext, String input,
@@ -110,4 +123,60 @@
         this.activityName = activityName;
         this.activityVisible = activityVisible != null && activityVisible;
     }
+
+    /**
+     * Hängt eine Subbeurteilung an diese Beurteilung an und setzt parent und idParent der
+     * Subbeurteilung. Hing sie vorher an einer anderen Beurteilung, wird sie dort entfernt.
+     * idParent bleibt null, solange diese Beurteilung noch keine id hat (id 0).
+     * @throws IllegalArgumentException wenn die Subbeurteilung diese Beurteilung selbst oder
+     *                                  eine ihrer übergeordneten Beurteilungen ist
+     */
+    public void addSubBeurteilung(BeurteilungDTO sub) {
+        for (BeurteilungDTO b = this; b != null; b = b.parent)
+            if (b == sub) throw new IllegalArgumentException("Subbeurteilung würde einen Zyklus bilden");
+        if (sub.parent != null && sub.parent != this) sub.parent.removeSubBeurteilung(sub);
+        if (!subBeurteilungen.contains(sub)) subBeurteilungen.add(sub);
+        sub.parent = this;
+        sub.idParent = id == 0 ? null : id;
+    }
+
+    /**
+     * Entfernt eine Subbeurteilung und löscht parent und idParent, wenn sie hierher zeigten.
+     * @return true wenn die Subbeurteilung in der Liste war
+     */
+    public boolean removeSubBeurteilung(BeurteilungDTO sub) {
+        if (!subBeurteilungen.remove(sub)) return false;
+        if (sub.parent == this) {
+            sub.parent = null;
+            sub.idParent = null;
+        }
+        return true;
+    }
+
+    /**
+     * Baut aus flachen Zeilen einen Baum: jede Subbeurteilung wird über idParent an die
+     * Beurteilung oder Subbeurteilung mit dieser id gehängt. Zeilen mit id 0 werden nicht gesucht.
+     * @return die Subbeurteilungen, deren übergeordnete Beurteilung fehlt oder die einen Zyklus
+     *         bilden würden; sie bleiben unverändert
+     */
+    public static List<BeurteilungDTO> attachSubBeurteilungen(List<BeurteilungDTO> beurteilungen,
+                                                              List<BeurteilungDTO> subs) {
+        Map<Integer, BeurteilungDTO> byId = new HashMap<>();
+        for (BeurteilungDTO b : beurteilungen) if (b.id != 0) byId.putIfAbsent(b.id, b);
+        for (BeurteilungDTO s : subs) if (s.id != 0) byId.putIfAbsent(s.id, s);
+        List<BeurteilungDTO> orphans = new ArrayList<>();
+        for (BeurteilungDTO s : subs) {
+            BeurteilungDTO p = s.idParent == null ? null : byId.get(s.idParent);
+            if (p == null) {
+                orphans.add(s);
+                continue;
+            }
+            try {
+                p.addSubBeurteilung(s);
+            } catch (IllegalArgumentException e) {
+                orphans.add(s);
+            }
+        }
+        return orphans;
+    }
 }
